When the login response carries a user field whose value is JSON null (for example `"headPortrait": null` or `"nickName": null`), the parsed result hands back the four-letter text "null" instead of an empty value. The login screens save these strings straight into preferences and show or reuse them, so a user can end up with "null" as a nickname or avatar path. A field that is JSON null should read exactly like a field that is absent: an empty string. Real values, `isPwd`, and the handling of a missing user object should stay as they are.

The constructor reads every user string with `optString` on the `user` object inside `data`. For a key that is not there, `optString` returns its empty fallback. For a key that is there but holds JSON null, it does not return the fallback. The library finds the `JSONObject.NULL` sentinel and turns it into a string, and that string is the literal "null". So the same missing information comes out two ways, depending on whether the server leaves the key out or sends it with a null value.

That difference reaches callers. The login activities pass `openId`, `unionid`, `perfectInformation`, `concerns` and `head` straight to `SPUtils.put`, and they read `token`, `nickName`, `userName` and `id` into locals for later use. A server that sends `"headPortrait": null` for a user with no avatar therefore stores the text "null" under the avatar preference. That text is probably later handed to an image loader as a path. A null nickname would likely be shown to the user as "null". Code that checks for an empty string to mean "not set" would treat these as real values.

The fix belongs in this class. It is the one place where the raw JSON becomes these getters, and every caller reads the getters the same way. Handling "null" in each activity would spread the same check over at least three screens, and a new screen would miss it.

I want a JSON null to read exactly like an absent key, and an absent key already gives "". I do not want either case to become a Java null. Callers pass these values to `SPUtils.put`, and that helper probably chooses what to do by the value's runtime type, so a Java null could fail there or be stored differently. Keeping "" for both cases means every caller still gets what it gets today for absent keys and for real values. The only thing that changes is that "null" turns into "".

To do this I add one small private static helper in the class. It takes the JSON object and the key. It returns "" when `isNull` reports the key as absent or JSON null, and otherwise it returns `optString` for the key. Then all thirteen user reads go through it instead of calling `optString` directly. `isNull` and `optString` are both already part of the `JSONObject` API the file imports, so no new import is needed.

A per-field guard at each call would repeat the same condition thirteen times. That is the sort of repetition that lets one field get skipped the next time a field is added. With one helper, the rule sits in one spot.

Another approach is to compare the result of `optString` with the text "null" and blank it out. I reject it. It would also erase a real string value "null", for example a user who actually picked that as a nickname. It also hides where the problem comes from. Asking the object whether the value is null checks the JSON itself, not how it happens to print.

Several existing behaviours have to stay as they are. `isPwd` still comes from `optBoolean` on `data` before the user object is touched, so it still survives a missing user. When `data` has no `user` object, `userjJo` is null. The first helper call then reaches `userjJo.isNull` and throws a NullPointerException just as the direct `optString` call did. The surrounding catch still leaves every user field null. The comment describing that still holds word for word, so I keep it. `user` itself being JSON null also leads to a null `userjJo` through `optJSONObject`, so it follows the same path. A code other than 1, or a missing `data`, still returns before any of this runs.

Non-string values keep their current text. When the key is present and not null, the helper returns exactly what `optString` returns, so a numeric `id` of 7 still reads as "7" and a boolean stored under `perfectInformation` still reads as "true" or "false". The headPortrait comment stays true as well: the value is still stored without any host prefix.

Here are two examples. Take a response with code 1 and data holding `isPwd` true and a user of `{"id":7,"token":"abc","nickName":null,"headPortrait":null}`. Today that gives `isPwd` true, `getId()` "7", `getToken()` "abc", `getNickName()` "null" and `getHead()` "null". The other user getters give "" because their keys are absent. After the change, `getNickName()` and `getHead()` give "" and everything else is the same. A second response whose user contains `"nickName":"Ann"` and no `headPortrait` key gives "Ann" and "" both before and after.

The class header comment says what the getters return. I add a sentence to it saying that a missing key and a JSON null both read as an empty string. I also put a short comment above the helper explaining why it exists, so nobody later simplifies it back to a bare `optString`.

A test should build the object from JSON strings and check four things. A null-valued key yields "", not "null". An absent key yields "". A real string and a number pass through unchanged. A response without a `user` object still leaves the user getters null while `isPwd` keeps its value. It is also worth including a real string value "null" to show that it is kept and not confused with JSON null.

@@ -1,7 +1,8 @@
 /*
  * Reads a login result. For code 1 with data, it takes the isPwd flag from data and the user's
- * profile and token strings from data.user. There is no list, and without a parsed result every
- * string getter returns null and isPwd returns false.
+ * profile and token strings from data.user. A user key that is missing or holds JSON null reads
+ * as an empty string, never as the text "null". There is no list, and without a parsed result
+ * every string getter returns null and isPwd returns false.
  */
 package io.dcloud.H52F0AEB7.module;
 
@@ -39,22 +40,31 @@
             JSONObject userjJo = dataJo.optJSONObject("user");
             // If data has no user object, userjJo is null and this call throws a
             // NullPointerException. The catch then leaves every user field null.
-            createOn = userjJo.optString("createOn");
-            loginTime = userjJo.optString("loginTime");
-            nickName = userjJo.optString("nickName");
-            openId = userjJo.optString("openId");
-            phone = userjJo.optString("phone");
-            token = userjJo.optString("token");
-            unionid = userjJo.optString("unionid");
-            userName = userjJo.optString("userName");
-            wechatNickName = userjJo.optString("wechatNickName");
-            id = userjJo.optString("id");
-            perfectInformation = userjJo.optString("perfectInformation");
-            concerns = userjJo.optString("concerns");
+            createOn = optText(userjJo, "createOn");
+            loginTime = optText(userjJo, "loginTime");
+            nickName = optText(userjJo, "nickName");
+            openId = optText(userjJo, "openId");
+            phone = optText(userjJo, "phone");
+            token = optText(userjJo, "token");
+            unionid = optText(userjJo, "unionid");
+            userName = optText(userjJo, "userName");
+            wechatNickName = optText(userjJo, "wechatNickName");
+            id = optText(userjJo, "id");
+            perfectInformation = optText(userjJo, "perfectInformation");
+            concerns = optText(userjJo, "concerns");
             // headPortrait is stored as head without any host prefix.
-            head = userjJo.optString("headPortrait");
+            head = optText(userjJo, "headPortrait");
         } catch (Exception e) {
         }
+    }
+
+    // optString turns a JSON null into the text "null", which callers would then store and show
+    // as if it were a real value. A null value is read like a missing key: an empty string.
+    private static String optText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key);
     }
 
     public String getHead() {
